The developer card and its link chip each spell out the same rounded, filled and outlined look, writing their corner radius twice. Changing one value and missing its twin makes outline and fill disagree. State that look once, with rendering and tap behaviour unchanged.

The card's `Column` and the chip's `Box` build their look from the same three modifiers: `clip`, a translucent `background`, and a 0.5dp `border`. Within each chain the shape is constructed twice, once for the clip and once for the border, so the 6dp of the card and the 4dp of the chip each appear in two calls that have to agree. Nothing enforces that. If someone changes the card's clip to 8dp and leaves the border at 6dp, the fill is cut to one curve while the outline is drawn along another, and the corners look broken.

I want one private `Modifier` extension, `outlinedSurface`, that takes the shape, the fill and the outline colour. Because it passes a single `shape` to both `clip` and `border`, the mismatch can no longer be written at a call site. A local `val` for each shape would also tie the two radii together, but the modifier order and the 0.5dp stroke would still be written out twice. `fillMaxWidth`, `clickable` and the paddings stay with their callers, since they differ between card and chip.

Order matters here. The clip has to stay ahead of the background, and for the chip it also has to stay ahead of `clickable`, so that taps follow the rounded area. Calling the helper just before `clickable` keeps that. The remark about clipping belongs beside the helper, while the one about the 10dp inset stays with the card. The helper's colour parameters need an import of `Color`.

For the card, both forms give a 6dp clip, `surfaceVariant` at alpha 0.6 and a 0.5dp `border` outline. For the chip, both give 4dp, `primary` at 0.15 and a `primary` outline. The first-run setup modal constructs this class with a theme and a context and calls `invoke()`, which keeps working as it is. A screenshot comparison of card and chip would be the useful test, along with a tap on the chip's padding.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,16 +41,20 @@
     private val theme: VelvadorThemeDefinition,
     private val context: Context,
 ) {
+    // Clip comes first so a translucent fill stays inside the rounded corners.
+    private fun Modifier.outlinedSurface(shape: RoundedCornerShape, fill: Color, outline: Color) =
+        clip(shape).background(fill).border(0.5.dp, outline, shape)
+
     @Composable
     fun LazyItemScope.invoke() {
-        // Clip comes before background and border so the translucent fill stays inside the 6dp
-        // rounded corners. Padding comes last, so the 10dp inset sits inside the border.
+        // Padding comes last, so the 10dp inset sits inside the border.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp))
-                .background(theme.colors.surfaceVariant.copy(alpha = 0.6f))
-                .border(0.5.dp, theme.colors.border, RoundedCornerShape(6.dp))
+                .outlinedSurface(
+                    RoundedCornerShape(6.dp),
+                    theme.colors.surfaceVariant.copy(alpha = 0.6f), theme.colors.border,
+                )
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -77,9 +82,10 @@
             // rounded area takes taps.
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(theme.colors.primary.copy(alpha = 0.15f))
-                    .border(0.5.dp, theme.colors.primary, RoundedCornerShape(4.dp))
+                    .outlinedSurface(
+                        RoundedCornerShape(4.dp),
+                        theme.colors.primary.copy(alpha = 0.15f), theme.colors.primary,
+                    )
                     .clickable {
                         // Failures to open the link are ignored.
                         try {
